The look-and-feel settings break or misbehave when a stored value is not what the code expects. If a switch or the theme was saved as another type, for example by an older build or a restored backup, the getters throw ClassCastException and take down whatever screen is drawing cards, posts or settings. A blank download folder name sends downloads to the root of the external storage. A push type list holding only commas marks every push type unsupported. Asking about an unnamed push type silently gives an answer. These values should degrade to their defaults, and the misuse should be reported clearly.

Every getter in this class reads one preference straight through SharedPreferences with a typed call such as getBoolean or getString. The platform implementation casts the stored object to the type asked for, so a key holding a String where a Boolean is expected throws ClassCastException instead of returning the default. Nothing here catches that. The getters are called while views are being bound: PostViewHolder reads isShowOption and isShowAvatar, TopicCardBinder reads the card switches, and SlidingMenuActivity reads isCustomTheme during setup. One mistyped key is therefore enough to crash a thread view or the main menu, and it keeps crashing until the user clears the app's data.

Such a mismatch is not far-fetched for these keys. The theme is a ListPreference-style value kept as "0" or "1", and SettingsActivity hands that key to a preference widget. A build or backup that wrote it as an Integer would make isLightTheme throw. The switches are plain CheckBox values, and a restored backup or a hand-edited preferences file may hold them as the text "true". For settings that only decide how things look, the right reaction is to fall back, not to fail.

I want two private readers next to prefs(), one for switches and one for text. Each makes the typed call first, so a correctly stored value costs nothing extra. Only when ClassCastException is thrown does it look at the raw object through getAll(). The boolean reader accepts a String that reads as "true" or "false", ignoring case, or as "1" or "0", and returns the caller's default for anything else. The string reader turns whatever object is stored into text with String.valueOf and returns the default only when nothing is stored. It also never returns null, which lets the callers drop their null checks.

I considered catching the exception separately in each getter, but that would repeat the same try block about a dozen times with a separate chance to get each one wrong. Rewriting the stored value into the right type on read is also out of scope. That would be a write hidden inside a getter, and it could fight with the settings screens that own these keys. Reading tolerantly keeps the stored format exactly as it is, and no code that writes these keys needs to change.

For the theme, the text reader also gives a sensible answer where the old code crashed. A stored Integer 1 becomes "1", so isLightTheme returns false and the dark theme stays in effect. A stored Boolean becomes "true" or "false", neither of which is "1", so the light default applies. I also trim the value so that " 1" still means dark. The existing rule stays: only "1" is dark, and every other value is light. isDarkTheme and isCustomTheme are built on isLightTheme, so they pick up the same tolerance.

All the boolean getters move to the tolerant reader: the external browser switch, the three thread-view switches, the three card switches, the hide-follow switch, and the recommend-topic switch in the push cache. Their keys and defaults stay exactly as they are. For a well-typed store every one of them returns what it returns today. As an example, take KEY_CARD_PHOTO stored as the String "false". Today isShowPhotoPreview throws ClassCastException. Afterwards it returns false, which is what the user evidently chose. If the stored text were "yes", it would return the default, true.

The download folder has a separate weakness. getDownloadDir passes the stored name directly to Environment.getExternalStoragePublicDirectory. If the preference holds an empty string, the result is the storage root itself, and ForumDownloader then writes files there. A name made only of slashes, or ".", also resolves to the root. My fix is to trim the name, strip leading and trailing slashes, and fall back to "download" when nothing meaningful is left or the name is ".". Stripping a leading slash is harmless, because the public directory call already resolves the name relative to the storage root. For example, a stored "" gives the root path today and the "download" folder afterwards. A stored " Tapatalk " used to give a folder whose name began with a space and now gives "Tapatalk". I deliberately do not check here whether storage is mounted. The method returns a path, and ForumDownloader probably handles the write failure on its own side, so throwing from this method would change what that caller gets.

isPushTypeSupported has two smaller gaps. The first is that the list counts empty entries. A stored list of separators such as ", ," splits into blank tokens, none of which match, so today every type reports unsupported and PushSettingsFragment greys out options the forum may well send. The class comment says that when nothing is stored, all types count, and a list that names no type is effectively nothing stored. So I skip blank entries, record whether any real entry was seen, and return true when none was. "NT_PM, ,NT_LIKE" still behaves as before for NT_PM and NT_LIKE, but ", ," now means all types.

The second gap concerns the type argument. A null or blank type currently gets true whenever the list is empty, without reaching any comparison. With the blank-entry fix above, it would also be true for a blank type whenever the list names no type. No push type has an empty name, so such a call is a programming mistake. I want it to fail with an IllegalArgumentException whose message says a type such as "NT_PM" must be named, rather than quietly enabling a preference. The known callers pass literals like "NT_TAG", so nothing that works today changes. I also trim the argument before comparing, the same way the stored entries are trimmed.

The push types list goes through the text reader too, so a non-String stored under "pushsetting_types" turns into text instead of throwing. Because that reader never returns null, the types == null test can go, and only the blank test remains. getNotificationLevel depends on no stored value, so I leave it alone. The constant names and all public signatures stay unchanged, because SettingsActivity reads KEY_THEME and several classes call these getters.

Two comments need updating to match: the getDownloadDir description, which now has to mention the fallback, and the isPushTypeSupported description, which has to mention the new exception and how a separator-only list is treated. The helpers get short comments explaining why they exist, so no one later "simplifies" them back into bare typed calls.

A test should cover a few cases. A switch stored as the String "false" must read false, and one stored as "maybe" must read its default. The theme stored as Integer 1 must be dark. An empty or "/" download name must resolve to the same path as "download". A push list of ", ," must report NT_PM as supported. A list "NT_PM,,NT_LIKE" must report NT_LIKE as supported and NT_TAG as unsupported. A blank or null type must throw IllegalArgumentException. Correctly typed values must return exactly what they return today.

@@ -41,8 +41,45 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Reads a switch, tolerating a value stored under another type (an older build or a restored
+     * backup may hold "true"/"false" as text): such text is read when it names a boolean, anything
+     * else gives the default instead of a ClassCastException.
+     */
+    private static boolean getBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a text setting, tolerating a value stored under another type (it is read as text).
+     * Never returns null.
+     */
+    private static String getString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            String value = prefs.getString(key, defValue);
+            return value != null ? value : defValue;
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            return value != null ? String.valueOf(value) : defValue;
+        }
+    }
+
     public static boolean isLightTheme(Context context) {
-        return !"1".equals(prefs(context).getString(KEY_THEME, "0"));
+        return !"1".equals(getString(prefs(context), KEY_THEME, "0").trim());
     }
 
     public static boolean isDarkTheme(Context context) {
@@ -59,71 +96,96 @@
 
     /** Links open in the device browser instead of the in-app web view. Off by default. */
     public static boolean isUseExternalBrowser(Context context) {
-        return prefs(context).getBoolean(KEY_EXTERNAL_BROWSER, false);
+        return getBoolean(prefs(context), KEY_EXTERNAL_BROWSER, false);
     }
 
     /**
      * The download folder: the public external folder named by "prefernece.download"
-     * ("download" by default), where the download manager puts the files.
+     * ("download" by default), where the download manager puts the files. A blank name, or one
+     * that names no folder (only separators or "."), falls back to "download" so that files never
+     * land in the root of the external storage.
      */
     public static String getDownloadDir(Context context) {
-        String name = prefs(context).getString(KEY_DOWNLOAD_DIR, "download");
+        String name = getString(prefs(context), KEY_DOWNLOAD_DIR, "download").trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1).trim();
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (name.length() == 0 || ".".equals(name)) {
+            name = "download";
+        }
         File dir = Environment.getExternalStoragePublicDirectory(name);
         return dir.getAbsolutePath();
     }
 
     /** Avatars next to posts in a thread. On by default. */
     public static boolean isShowAvatar(Context context) {
-        return prefs(context).getBoolean(KEY_VIEW_AVATAR, true);
+        return getBoolean(prefs(context), KEY_VIEW_AVATAR, true);
     }
 
     /** Photos in posts and blog cards. On by default. */
     public static boolean isPhotoEnabled(Context context) {
-        return prefs(context).getBoolean(KEY_VIEW_PHOTOS, true);
+        return getBoolean(prefs(context), KEY_VIEW_PHOTOS, true);
     }
 
     /** The quick action row (like, thank) under posts. On by default. */
     public static boolean isShowOption(Context context) {
-        return prefs(context).getBoolean(KEY_VIEW_OPTION, true);
+        return getBoolean(prefs(context), KEY_VIEW_OPTION, true);
     }
 
     /** Avatars on discussion cards. On by default. */
     public static boolean isShowUserAvatar(Context context) {
-        return prefs(context).getBoolean(KEY_CARD_AVATAR, true);
+        return getBoolean(prefs(context), KEY_CARD_AVATAR, true);
     }
 
     /** The photo preview on discussion cards. On by default. */
     public static boolean isShowPhotoPreview(Context context) {
-        return prefs(context).getBoolean(KEY_CARD_PHOTO, true);
+        return getBoolean(prefs(context), KEY_CARD_PHOTO, true);
     }
 
     /** The short content preview on discussion cards. On by default. */
     public static boolean isShowShortContent(Context context) {
-        return prefs(context).getBoolean(KEY_CARD_CONTENT, true);
+        return getBoolean(prefs(context), KEY_CARD_CONTENT, true);
     }
 
     /** Follow buttons and follower counts are hidden (and auto-follow off). Off by default. */
     public static boolean isFollowHidden(Context context) {
-        return prefs(context).getBoolean(KEY_HIDE_FOLLOW, false);
+        return getBoolean(prefs(context), KEY_HIDE_FOLLOW, false);
     }
 
     /** Push of recommended (top) topics, shared by all forums. On by default. */
     public static boolean isRecommendTopicEnabled(Context context) {
-        return context.getSharedPreferences(PUSH_PREFS, Activity.MODE_PRIVATE).getBoolean(KEY_RECOMMEND_TOPIC, true);
+        return getBoolean(context.getSharedPreferences(PUSH_PREFS, Activity.MODE_PRIVATE), KEY_RECOMMEND_TOPIC, true);
     }
 
-    /** Whether the forum sends this push type ("NT_PM", "NT_LIKE", ...). */
+    /**
+     * Whether the forum sends this push type ("NT_PM", "NT_LIKE", ...). A stored list that names
+     * no type (blank, or only separators) counts as none stored, so every type is supported.
+     *
+     * @throws IllegalArgumentException when the type is null or blank
+     */
     public static boolean isPushTypeSupported(Context context, String type) {
-        String types = context.getSharedPreferences(PUSH_PREFS, Activity.MODE_PRIVATE).getString(KEY_PUSH_TYPES, "");
-        if (types == null || types.trim().length() == 0) {
+        if (type == null || type.trim().length() == 0) {
+            throw new IllegalArgumentException("Push type must be named, e.g. \"NT_PM\", but was \"" + type + "\"");
+        }
+        String types = getString(context.getSharedPreferences(PUSH_PREFS, Activity.MODE_PRIVATE), KEY_PUSH_TYPES, "");
+        if (types.trim().length() == 0) {
             return true;
         }
+        boolean listed = false;
         for (String t : types.split(",")) {
-            if (t.trim().equalsIgnoreCase(type)) {
+            String entry = t.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            listed = true;
+            if (entry.equalsIgnoreCase(type.trim())) {
                 return true;
             }
         }
-        return false;
+        return !listed;
     }
 
     /** 0 when the system blocks this app's notifications, 1 when they can be shown. */
